When an agent has no WhatsApp number, the contact card still behaves as if there were one. The number row is formatted from a null or blank value, tapping it is pointless, and the green contact button is still offered although there is nobody to reach through it.

For such an agent the card should show neither the number row nor the WhatsApp button, and the question link should stand out as the main action, so that the user still has an obvious way to get in touch. Cards for agents with a number should look and work as they do today.

The card treats WhatsApp as something every agent has. The number row always runs aService.whatsapp through String.format with the whats_app string, and the button block always paints btn_to_whats_app green and attaches a ClickDispatchListener with code 22. The only place that admits the number may be missing is the tap handler on the row, which copies through a safe call and therefore does nothing for null. The type already allows an agent without a number, but the layout never reacts to it.

Two inputs show the problem. Suppose the whats_app string is something like "WhatsApp: %s". With whatsapp equal to null, String.format turns the argument into the text "null", so the user reads "WhatsApp: null", and tapping the row does nothing. With whatsapp equal to a single space, the row shows the label followed by blank space, and a tap copies that space, because the safe call only filters null. In both cases the green button is still there. What code 22 does without a number is decided in ClickDispatchListener and would have to be checked there, but it can hardly reach anyone.

Hiding the WhatsApp views alone would remove the misleading parts, but it would leave a card whose most prominent control is gone, with only a text link remaining. The question link is already wired to code 23 and takes its label from message_message, so it is probably the in-app message route. It does not read the number in these lines, which makes it the natural main action when WhatsApp is unavailable. I therefore want the link to take over the look of the button on these cards, while its label, its listener and its code stay the same.

I also consider keeping the button and drawing it disabled in grey. That needs some explanation of why it is disabled, and I have no label for that: the strings come from StringsHelper by key, and I should not invent a key that may not exist there. A grey button also keeps the eye on a route that does not work. Removing it and promoting the link uses only labels and views that the dialog already has.

The decision needs one definition, because three places depend on it: the button, the row and the link. I put it in a private whatsappNumber property that returns aService.whatsapp when it is not blank and null otherwise. If each place tested the field for itself, one could check for null and another for blank, and a card could then lose its button without gaining the promoted link. I use takeIf with isNotBlank and do not trim, so a real number is displayed and copied exactly as the service supplies it.

The two WhatsApp parts become small functions, bindContactButton and bindWhatsAppNumber, each of which hides its views and returns early when there is no number. That keeps onCreate readable, since otherwise the setup of both parts would sit inside conditionals there. The label tv_to_whats_app is hidden together with btn_to_whats_app. The label probably sits inside the button, but it is looked up separately and with a safe call today, so I hide it explicitly and keep that tolerance for a layout without it.

For the promoted link I want the same shape and colour as the real button, and not a second copy of the values. The "#FF2EC027" colour and the 100 dp radius move into createPillBackground, which both the button and the link use. The link also needs white text, centred gravity and some padding, because a plain text view would otherwise have the pill drawn tight around its letters. I set the padding after the background, since assigning a background can replace a view's padding when the drawable supplies its own.

With the new lines, null and a single space both give a null whatsappNumber. The row, the button and its label become GONE, nothing is formatted, no copy handler is attached, and the link appears as a green pill that still sends code 23. With whatsapp equal to "+10000000000", the row shows the formatted number, a tap copies "+10000000000", the button is green and sends code 22, and the link keeps the style the layout gives it. That second result matches what the present lines do for the same value.

One detail of the copy handler shifts slightly. Today it reads aService.whatsapp at the moment of the tap, whereas the new handler captures the number that was used to fill the row. If the service object were changed while the card is open, the user would copy the number they can read on the screen, which I think is the better behaviour. In the ordinary case the two are identical.

Callers need no change. AgentFragment creates the dialog in two places, passing the activity, an AgentService, true and a lambda, and the constructor keeps that form. ClickDispatchListener casts its first argument to PersonalServiceInfoDialog, and it still receives the dialog first, then the clicked view, then the code. The properties agentService, onDismissCallback and showContact are untouched, so whatever reads them gets the same values as before.

The remaining uncertainty is the layout. GONE takes a view out of the space calculation, so anything in minglive_dialog_personal_service that is positioned relative to the number row or the button will move. That is wanted here, because the card should close up and not leave a hole, but it has to be checked on a device that the link does not end up touching the avatar area or the edge of the card. The 24 dp and 12 dp padding values are my own choice and may need adjusting at the same time.

A test should build the dialog with a null number, an empty one, a blank one and a real one. For the first three it should assert that tv_whats_app and btn_to_whats_app are GONE and that tv_question is still clickable with its usual label. For the real number it should assert that both views are visible, that the row contains the number unchanged, and that a tap on the row puts exactly that number on the clipboard. The blank case matters most, because a plain null check would let it through. The header comment should also describe the second form of the card, since it currently mentions only the one with a number.

@@ -3,11 +3,14 @@
  * AgentService and the labels from StringsHelper. The contact button and the question link pass
  * their clicks to ClickDispatchListener with codes 22 and 23. Tapping the number copies it, and close goes to
  * DialogButtonListener mode 0, which reports false through callback and dismisses.
+ * An agent without a WhatsApp number gets a card without the number row and the contact button;
+ * the question link is then drawn as the main button.
  */
 package com.fensara.live.biz.live.popup
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,10 @@
     val onDismissCallback: ((Boolean) -> Unit)? get() = callback
     val showContact: Boolean get() = showKF
 
+    // Null when the agent has no usable number; a blank one counts as none.
+    private val whatsappNumber: String?
+        get() = aService.whatsapp?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.minglive_dialog_personal_service)
@@ -49,42 +56,28 @@
             14.dpToPx(),
         )
 
-        findViewById<TextView>(R.id.tv_to_whats_app)?.run {
-            text = StringsHelper.getString("contact_now")
-        }
+        bindContactButton()
 
-        (findViewById<View>(R.id.btn_to_whats_app)).run {
-            background = RoundRectDrawable.create(
-                Color.parseColor("#FF2EC027"),
-                100.dpToPx(),
-            )
-            setOnClickListener(
-                ClickDispatchListener(
-                    this@PersonalServiceInfoDialog,
-                    this,
-                    22,
-                )
-            )
-        }
         (findViewById<TextView>(R.id.tv_question)).run {
             text = StringsHelper.getString("message_message")
             setOnClickListener(
                 ClickDispatchListener(this@PersonalServiceInfoDialog, this, 23)
             )
+            if (whatsappNumber == null) {
+                // There is no WhatsApp button on this card, so the link takes over its look.
+                background = createPillBackground()
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                val horizontal = 24.dpToPx().toInt()
+                val vertical = 12.dpToPx().toInt()
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
         }
         findViewById<TextView>(R.id.tv_nickname).run {
             text = aService.userInfo?.nickname
         }
 
-        findViewById<TextView>(R.id.tv_whats_app).run {
-            text = String.format(StringsHelper.getString("whats_app"), aService.whatsapp)
-            setDebouncedClickListener {
-                // Only a non-null number is copied, so with a null whatsapp the tap does nothing.
-                aService.whatsapp?.let {
-                    copyToClipboard(it, activity, "label")
-                }
-            }
-        }
+        bindWhatsAppNumber()
 
         findViewById<ImageView>(R.id.iv_avatar).run {
             bindAvatar(aService.userInfo)
@@ -98,6 +91,38 @@
         // never invokes callback.
         setCanceledOnTouchOutside(false)
     }
+
+    private fun bindContactButton() {
+        val label = findViewById<TextView>(R.id.tv_to_whats_app)
+        val button = findViewById<View>(R.id.btn_to_whats_app)
+        if (whatsappNumber == null) {
+            label?.visibility = View.GONE
+            button.visibility = View.GONE
+            return
+        }
+        label?.text = StringsHelper.getString("contact_now")
+        button.background = createPillBackground()
+        button.setOnClickListener(ClickDispatchListener(this, button, 22))
+    }
+
+    private fun bindWhatsAppNumber() {
+        val numberView = findViewById<TextView>(R.id.tv_whats_app)
+        val number = whatsappNumber
+        if (number == null) {
+            numberView.visibility = View.GONE
+            return
+        }
+        numberView.text = String.format(StringsHelper.getString("whats_app"), number)
+        numberView.setDebouncedClickListener {
+            copyToClipboard(number, activity, "label")
+        }
+    }
+
+    // Shared by the contact button and by the question link when it replaces that button.
+    private fun createPillBackground(): Drawable = RoundRectDrawable.create(
+        Color.parseColor("#FF2EC027"),
+        100.dpToPx(),
+    )
 
     override fun show() {
         // If the dialog has no window, show() does nothing and the dialog never appears.
